Zooming and dragging the preview feel abrupt. Lifting a finger in the middle of a quick drag stops the picture dead instead of letting it glide on and slow down. A double tap jumps straight between the fitted size and the 2x zoom, or back, with no transition, so it is easy to lose track of which part of the picture you are looking at. Both gestures should end in smooth motion. Every view sharing the zoom has to follow along, and the picture must stay within its usual bounds. Touching the picture again, or resetting it, has to stop any motion still running.

At the moment all motion in the attacher is applied in one step. `onScroll` posts the scroll distance to `mSuppMatrix` and calls `applyMatrix()`. `onDoubleTap` either resets `mSuppMatrix` or posts a scale of `DOUBLE_TAP_SCALE` about the tap point, and then calls `applyMatrix()` once. `applyMatrix()` keeps the picture on screen through `boundDelta`, redraws the first view and every added view, and tells the matrix listener. Nothing ever runs after the finger lifts. The gesture detector's `onFling` is not overridden, so the release velocity is thrown away.

I want both gestures to continue as short animations that drive the same `mSuppMatrix`, with `applyMatrix()` called once per frame. That keeps the shared behaviour intact. Every frame passes through the same bounding, so the picture can neither leave the screen during a glide nor end up off-centre during a zoom-out. Every view added through `addImageView` is redrawn on each frame, and the matrix listener hears each step. `MosaicLayout` probably uses that listener to follow the picture, so it will now get a stream of rects during an animation instead of a single one. That is what it needs to stay in step.

I considered using a `ValueAnimator` or a `Matrix` interpolation. I prefer one small mechanism for both kinds of motion: a `Runnable` posted with `postOnAnimation` on the touched image view. It re-posts itself until it is done, and a single field, `mAnimation`, records which animation is current. Each runnable first checks that it is still the current one and returns otherwise. Cancelling is therefore just clearing the field and force-finishing the scroller. No callbacks have to be removed from the view's queue. `postOnAnimation` needs API 16, which the app's minimum level is probably above already.

For the glide I use `OverScroller`, created from the view's context in the constructor. I express the picture's position as a scroll offset, which is minus the display rect's left and top. The allowed range runs from 0 to the amount by which the picture exceeds the view in that direction. In a direction where the picture is no wider or taller than the view, the minimum and maximum are both the current offset. That matches `boundDelta`, which centres such a picture anyway, so the scroller simply does not move on that axis. When neither axis has room, no glide is started. The scroller gets the negated gesture velocities, because a finger moving right makes the picture's left grow, which makes the scroll offset shrink. Each frame translates `mSuppMatrix` by the old offset minus the new one and then applies it.

`onFling` uses the same conditions as `onScroll`: dragging must be supported, no pinch may be in progress, and only one pointer may be down. A fling is only the continuation of a drag, so when `setSupportDrag(false)` is called it should not be possible to start one. For the same reason, switching drag off while a glide is running stops that glide. A zoom animation is left alone in that case, because double-tap zoom never depended on drag support.

The double tap keeps its rule: above scale 1 it goes back to the fitted size, and otherwise it zooms in at the tap. The change now plays out over `ZOOM_DURATION`, which is 200 ms, with an accelerate-decelerate curve. On each frame I compute the wanted absolute scale between the start and end values. I then post the ratio of that scale to the current `getScale()` about the tap point. Working from the absolute target, rather than multiplying small factors, keeps rounding from accumulating. Because `applyMatrix()` runs between frames, it can shift the picture back in bounds without disturbing the scale.

Zooming out previously called `mSuppMatrix.reset()`, which also dropped any translation. At scale 1 the fitted picture is no larger than the view in either direction, so `boundDelta` centres it on both axes. That is the same place the base matrix's centre fit puts it, so an animated zoom-out ends where the reset did, apart from float noise. To land exactly on the fitted state, the final frame of a zoom-out resets `mSuppMatrix` instead of posting one last scale. That keeps the later `getScale() > 1f` checks from being thrown off by a value like 1.0000001.

There is one small difference in the zoom-in target. The old code multiplied the current scale by two. The new code aims for `DOUBLE_TAP_SCALE` itself. Because pinch zoom clamps at 1, the current scale in that branch is 1 up to rounding, so the end result is the same 2x zoom.

Cancelling matters in three more places. On `ACTION_DOWN` in `onTouch`, any running glide or zoom stops where it is, before the detectors see the event. Otherwise a new drag or pinch would fight with the animation. `resetMatrix()` also has to cancel first. `PhotoView` calls it, probably when its picture changes, and an unfinished zoom would otherwise keep scaling the fresh picture after the reset. When a fling or a zoom starts, the previous animation is cancelled as well. The fling code does that before it calls `mScroller.fling`, because cancelling force-finishes the scroller and would otherwise kill the new glide immediately.

Here is a double tap at (300, 400) on a fitted picture, with scale 1. Today `mSuppMatrix` is scaled by 2 about that point, bounded, drawn and reported once. With the new code the first frame arrives with t near 0 and leaves the scale near 1. Over the next 200 ms the scale rises along the curve, and the last frame, with t clamped to 1, posts 2 divided by the current scale and lands on 2. A second double tap starts from 2, aims for 1 about the new tap point, and finishes with a reset.

For a fling, take a view 1000 wide showing a zoomed picture 2000 wide with its left edge at -500. Today the picture stops when the finger lifts. Under the new code the start offset is 500 and the range is 0 to 1000. A rightward release at 3000 px/s becomes a scroller velocity of -3000, so the offset falls toward 0 and the picture slides right until it eases to a stop or its left edge meets the view's left edge. A picture exactly as tall as the view gets the range 0 to 0 vertically and does not drift.

Several edge cases are handled. Without a drawable, `getDisplayRect()` is null and no glide starts. A double tap without a drawable still runs a zoom, as it scaled the matrix before, and `applyMatrix()` already copes with a null rect. An animation whose view is detached just sits in the queue and does nothing harmful. A stale runnable that fires after being replaced returns immediately because of the identity check.

A test should pin down a few things. A fling at a bounded edge must leave the rect still touching that edge. A double tap must reach exactly scale 2 and then exactly the identity supplementary matrix. A touch down during either animation must freeze the matrix. `resetMatrix()` during a zoom must leave the picture fitted. `setSupportDrag(false)` must stop a glide but not a zoom.

The class comment and the double-tap comment get a sentence each about the new motion. The public API stays as it is. The only visible differences are the animation, the extra listener calls per frame, and that a touch stops the motion.

@@ -6,20 +6,27 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pinch zoom, drag and double-tap zoom of a picture, shared by every ImageView added to it: each
- * shows its own picture fitted to the view, under one common zoom and drag.
+ * shows its own picture fitted to the view, under one common zoom and drag. A drag released with
+ * speed keeps gliding and slows down, and a double tap zooms over a short animation; touching the
+ * picture again, or resetting it, stops either motion where it is.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
     public static final float MAX_SCALE = 3f;
     public static final float DOUBLE_TAP_SCALE = 2f;
+    static final int ZOOM_DURATION = 200;
 
     public interface OnPhotoTapListener {
         /**
@@ -43,6 +50,9 @@
     final Matrix mSuppMatrix = new Matrix();
     final GestureDetector mGestureDetector;
     final ScaleGestureDetector mScaleDetector;
+    final OverScroller mScroller;
+    final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    Runnable mAnimation;
     boolean mSupportDrag = true;
     OnPhotoTapListener mOnPhotoTapListener;
     OnMatrixChangedListener mOnMatrixChangedListener;
@@ -51,6 +61,7 @@
         mImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -67,6 +78,14 @@
                 if (mSupportDrag && !mScaleDetector.isInProgress() && e2.getPointerCount() == 1) {
                     mSuppMatrix.postTranslate(-distanceX, -distanceY);
                     applyMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mSupportDrag && !mScaleDetector.isInProgress() && e2.getPointerCount() == 1) {
+                    startFling(velocityX, velocityY);
                 }
                 return true;
             }
@@ -87,12 +106,9 @@
                     mOnPhotoTapListener.onPhotoDoubleTap(mImageView, e.getX(), e.getY());
                 }
                 // A zoomed picture goes back to its fitted size; a fitted one zooms in at the tap.
-                if (getScale() > 1f) {
-                    mSuppMatrix.reset();
-                } else {
-                    mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
-                }
-                applyMatrix();
+                // Either change plays out over a short animation rather than in one jump.
+                float scale = getScale();
+                startZoom(scale, scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -106,6 +122,9 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         return true;
@@ -113,6 +132,9 @@
 
     public void setSupportDrag(boolean supportDrag) {
         mSupportDrag = supportDrag;
+        if (!supportDrag && mAnimation instanceof FlingAnimation) {
+            cancelAnimation();
+        }
     }
 
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
@@ -138,6 +160,7 @@
     }
 
     public void resetMatrix() {
+        cancelAnimation();
         mSuppMatrix.reset();
         applyMatrix();
     }
@@ -215,4 +238,119 @@
         matrix.mapRect(rect);
         return rect;
     }
+
+    /**
+     * Stops a glide or zoom animation where it is.
+     */
+    void cancelAnimation() {
+        mAnimation = null;
+        mScroller.forceFinished(true);
+    }
+
+    private void startAnimation(Runnable animation) {
+        mAnimation = animation;
+        mImageView.postOnAnimation(animation);
+    }
+
+    private void startZoom(float fromScale, float toScale, float focusX, float focusY) {
+        cancelAnimation();
+        startAnimation(new ZoomAnimation(fromScale, toScale, focusX, focusY));
+    }
+
+    /**
+     * Lets the picture glide on from a released drag, within the same bounds as applyMatrix.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelAnimation();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int width = mImageView.getWidth();
+        int height = mImageView.getHeight();
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > width) {
+            minX = 0;
+            maxX = Math.round(rect.width() - width);
+        }
+        if (rect.height() > height) {
+            minY = 0;
+            maxY = Math.round(rect.height() - height);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+        startAnimation(new FlingAnimation(startX, startY));
+    }
+
+    private class ZoomAnimation implements Runnable {
+        private final float mFromScale;
+        private final float mToScale;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        ZoomAnimation(float fromScale, float toScale, float focusX, float focusY) {
+            mFromScale = fromScale;
+            mToScale = toScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (float) (SystemClock.uptimeMillis() - mStartTime) / ZOOM_DURATION);
+            if (t >= 1f && mToScale == 1f) {
+                // Land exactly on the fitted picture, free of rounding left by the steps.
+                mSuppMatrix.reset();
+            } else {
+                float scale = mFromScale + (mToScale - mFromScale) * mInterpolator.getInterpolation(t);
+                float factor = scale / getScale();
+                mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            }
+            applyMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mAnimation = null;
+            }
+        }
+    }
+
+    private class FlingAnimation implements Runnable {
+        private int mCurrentX;
+        private int mCurrentY;
+
+        FlingAnimation(int startX, int startY) {
+            mCurrentX = startX;
+            mCurrentY = startY;
+        }
+
+        @Override
+        public void run() {
+            if (mAnimation != this) {
+                return;
+            }
+            if (!mScroller.computeScrollOffset()) {
+                mAnimation = null;
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+            applyMatrix();
+            mCurrentX = newX;
+            mCurrentY = newY;
+            mImageView.postOnAnimation(this);
+        }
+    }
 }
